The render() loop in App is hard to follow: the fixed-rate update schedule is buried between mouse bookkeeping and a try/catch sleep. The mouse tracking also resets and then conditionally recomputes the movement in two steps. I want render() to read as just the frame schedule. Mouse polling and the idle wait should be simpler and separate. Behaviour for subclasses and for code reading the static mouse fields must not change.

Every frame, render() adds the frame time to time and then updates the mouse state. It zeroes mouseMove, clears isMouseMoved, copies mousePos into lastMousePos and reads the new position from Gdx.input. Only when the x or y coordinate differs does it write lastMousePos minus mousePos into mouseMove and set isMouseMoved to true. After that comes the part that matters: a world.update() once time passes 0.0337f, or else a 10 ms Thread.sleep wrapped in a try/catch that prints the exception. Then world.render() runs. About twenty lines of the method are mouse handling and exception plumbing, so the schedule is easy to misread.

I want to move the mouse polling into a private helper and simplify it. The reset-then-conditionally-set pattern is redundant. If the previous and current positions are equal, lastMousePos minus mousePos is already (0,0). So mouseMove can always be set to lastMousePos with mousePos subtracted, using the Vector2 set and sub calls. isMouseMoved becomes the same coordinate inequality the current if tests. Because the coordinates come from integer reads of Gdx.input, the subtraction is exact and gives zero exactly when the positions match. The comment about the sign of the delta goes with the code. The sleep branch becomes a second private helper called from the else, and it keeps its comment, its 10 ms and its print-and-continue handling. I keep both helpers private. Subclasses such as App_MinerMan only override create() and call setWorld(), so there is no reason to widen the API. Both helpers sit after the touch handlers rather than inside render().

An example that moves: with lastMousePos at (100,50) and the new read at (120,50), the present lines give mouseMove (-20,0) and isMouseMoved true. The new helper computes (100,50) minus (120,50), which is (-20,0), and the inequality is true, so the result is the same. An example that stays still: with both positions at (100,50), the present code leaves mouseMove at the reset (0,0) and isMouseMoved false. The new code computes (0,0) and false.

Order matters. Menus and the player code read these statics and App.keyPressed during world.update(). The mouse helper therefore still runs right after time is accumulated and before the update check. keyPressed is still cleared and time reset to 0 inside the update branch, untouched. world.render() still runs on every frame. Nothing public changes name or signature.

A test should pin down two cases: identical consecutive positions leave mouseMove at zero with isMouseMoved false, and a rightward move yields a negative x delta. A test should also check that, when time is above the threshold, render() still calls world.update() and resets time to 0, so getDeltaTime() reads 0 afterwards.

@@ -96,15 +96,7 @@
             return;
         // calc. o rate de atualização. 30 QPS.
         time+=Gdx.graphics.getDeltaTime();
-        mouseMove.set(0,0);
-        isMouseMoved=false;
-        lastMousePos.set(mousePos);
-        mousePos.set(Gdx.input.getX(),Gdx.input.getY());
-        if(lastMousePos.x!=mousePos.x || lastMousePos.y!=mousePos.y){
-            // The delta is previous minus current, so moving the mouse right gives a negative x.
-            mouseMove.set(lastMousePos.x-mousePos.x,lastMousePos.y-mousePos.y);
-            isMouseMoved=true;
-        }
+        updateMouse();
         // Logic runs only after more than 0.0337 s has built up, about 30 updates per second. Time
         // then restarts at 0, so getDeltaTime() reads 0 during the render that follows.
         if(time>0.0337f){
@@ -113,17 +105,7 @@
             keyPressed=0;
         }
         else
-        {
-            // VSync is off, so frames without an update sleep 10 ms instead of spinning.
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(Exception e)
-            {
-                System.out.println(e);
-            }
-        }
+            idle();
         // Drawing happens on every frame, whether or not an update ran.
         world.render();
     }
@@ -217,6 +199,32 @@
     {
         isMouseDown=false;
         return false;
+    }
+    /**
+     * Le a posição do mouse e calcula o deslocamento desde o ultimo quadro.
+     */
+    private void updateMouse()
+    {
+        lastMousePos.set(mousePos);
+        mousePos.set(Gdx.input.getX(),Gdx.input.getY());
+        // The delta is previous minus current, so moving the mouse right gives a negative x.
+        mouseMove.set(lastMousePos).sub(mousePos);
+        isMouseMoved=lastMousePos.x!=mousePos.x || lastMousePos.y!=mousePos.y;
+    }
+    /**
+     * Aguarda num quadro sem atualização.
+     */
+    private void idle()
+    {
+        // VSync is off, so frames without an update sleep 10 ms instead of spinning.
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+        }
     }
     /**
      * Retorna o deltaTime.
